The reflection rule tests stop at the first broken rule and give little help in finding it. When a support copy drifts, the test prints two whole constant maps and leaves the reader to diff them. The range test reports one misnamed field, or a bare count or a long list mismatch, and the cross-class tests give only a class name or the first bad field. Each failure should list every breach in that test at once, naming the class, field and hex value involved. No rule may become weaker.

The file checks four rules across the resource id classes, and every check is a single JUnit assertion that ends the test when it fails. In the range test, `constants.forEach` calls `assertEquals("ID_" + value, name)` for each field, so the first misnamed field stops the test and hides any others. Next comes a size comparison whose message says only "one field for each id, no repeat". Last, the expected range list is compared with the sorted distinct values. When that last comparison fails, the output is two lists of up to 438 integers in decimal, and the reader has to work out which id is missing or extra.

The support copy test is worse for diagnosis. It calls `assertEquals(first, constants(copy), ...)` on whole maps, so one missing or changed field in a large class produces two long map renderings in `getDeclaredFields` order. Someone has to compare them by eye. It also stops at the first bad class, so a drift that affects several copies shows up one class per run. The v7 test calls `assertTrue(v7f.containsAll(...), copy.getName())`, which names the class but not the missing values. The app-type test reports the first offending field by name and gives neither its value nor the type byte it was checked under.

All the rules are sound and must stay exactly as strong. What needs to change is that each test collects its breaches into a list and fails once on `assertEquals(List.of(), violations)`. A failure then reads as one line per problem. I prefer this to `assertAll` with lambdas because the checks are computed, not separate executables, and a plain list keeps the file's existing assertion style. It also needs no new import beyond `TreeMap`.

For the range test I separate the three existing conditions into their parts and make sure together they say the same thing. Every name must equal `"ID_" + value`, as it does now. Every value must lie between `low` and `high`. No value may be held by two fields. Every id from `low` to `high` must have a field. The old pair of checks, matching counts plus a distinct sorted set equal to the range, holds exactly when the values are distinct and fill the range with nothing outside it. That is the conjunction of the last three conditions, so nothing is loosened. I group fields by value in a `TreeMap` so that repeats and missing ids can both be read from the one map, and repeats come out in value order.

Take one example against the present lines. Suppose `ViewIdConstants` has lost the field for 0x7f090005 and instead has a second field holding 0x7f090004, named correctly for some other value. The name check fails first with something like "expected: <ID_2131296260> but was: <ID_2131296261>", and the missing id is never mentioned. With the new lines the same class reports the misnamed field with its value, "0x7f090004 is held by more than one field" with both names, and "0x7f090005 has no field", all in one failure.

For the support copies I add a `differences(reference, copy)` helper. It walks the sorted union of both name sets and reports, for each name, whether the copy lacks it, adds it, or holds a different value, with both values in hex. For a single field it gives one line of the form "copy lacks NAME = 0x... of reference" in place of two printed maps. The differences list is empty exactly when the two maps are equal, because the values are non-null `Integer`s and the union covers both key sets. So the strength of the old `assertEquals` on maps is kept. The loop now starts at index 1, since comparing a group's first class with itself could never produce a difference. Every group is checked before the test fails, so drift in several groups shows in one run.

For the v7 test a small `valuesMissingFrom` helper lists every field of a copy whose value the v7 class lacks, naming the field and its hex value. `containsAll` is true exactly when that list is empty, so again nothing is relaxed. The v7 classes may still hold extra values, as the comment says.

In the app-type test I keep the lookup by `(id.getValue() >> 16) & 0xff` and the rule that ids whose type has no app class are skipped. Only the reporting changes. Each offender is added with its class, field, hex value and the type byte it was checked under, and the single assertion comes after both loops. I iterate a `TreeMap` copy of each class's constants so that the report is ordered by name and does not depend on `getDeclaredFields` order. This matters because the existing comment on `constants` already warns that this order is not to be relied on.

A shared `hex` helper formats ids as eight lower-case hex digits after "0x". That matches how the ranges are written in the `@CsvSource`, so a reported id can be searched for directly. For example, `hex(2131296256)` gives "0x7f090000".

Some edge cases need thought. If an app class somehow held no constants at all, the new range test would list every id in the range as having no field, up to 438 lines for `ViewIdConstants`. That is long, but it is accurate. The old test would have failed on the count in that case too, so it is no new failure. A value below `low` is reported as outside the range and never counted against a missing id, because the missing-id loop only visits ids inside the range. The duplicate check can only fire together with a name violation, since field names are unique. I keep it anyway because it states the original rule directly, and the old comment singled out repeats as something the count check existed to catch.

Several comments need changing. The comment about the `TreeSet` dropping repeated values no longer describes anything, so I replace it with one about the grouping map and one about what the final assertion covers. The comment giving 438 ids for `ViewIdConstants` stays true and moves next to the loop that now walks the range. After the rewrite `assertTrue` is no longer called anywhere, so its static import goes. `TreeMap` is imported in its alphabetical place.

What pins this down is that every test still passes on consistent classes, since an empty violation list is the only passing state. In each test, a list is empty exactly when the old assertion would have held, so any input that failed before still fails, and now with a complete report. Names such as `SUPPORT_COPIES`, `constants` and the test methods stay the same, and the class header's claim that constants are read only through `constants(type)` remains true, since the new helpers call it too.

@@ -8,7 +8,6 @@
 package com.app.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -18,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -60,6 +60,52 @@
     return constants;
   }
 
+  /** An id as eight hex digits, the way the ranges are written. */
+  private static String hex(int id) {
+    return String.format("0x%08x", id);
+  }
+
+  /**
+   * Every way in which copy fails to match reference field for field: names it lacks, names it
+   * adds, and names whose values differ. Names come in sorted order so that the report is stable.
+   */
+  private static List<String> differences(Class<?> reference, Class<?> copy)
+      throws IllegalAccessException {
+    Map<String, Integer> expected = constants(reference);
+    Map<String, Integer> actual = constants(copy);
+    Set<String> names = new TreeSet<>(expected.keySet());
+    names.addAll(actual.keySet());
+    List<String> differences = new ArrayList<>();
+    for (String name : names) {
+      Integer want = expected.get(name);
+      Integer got = actual.get(name);
+      if (got == null) {
+        differences.add(copy.getName() + " lacks " + name + " = " + hex(want) + " of "
+            + reference.getName());
+      } else if (want == null) {
+        differences.add(copy.getName() + "." + name + " = " + hex(got) + " is not in "
+            + reference.getName());
+      } else if (!want.equals(got)) {
+        differences.add(copy.getName() + "." + name + " is " + hex(got) + " but "
+            + reference.getName() + "." + name + " is " + hex(want));
+      }
+    }
+    return differences;
+  }
+
+  /** Every field of copy whose value holder lacks, each named with its value. */
+  private static List<String> valuesMissingFrom(Set<Integer> holder, Class<?> holderType,
+      Class<?> copy) throws IllegalAccessException {
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, Integer> id : new TreeMap<>(constants(copy)).entrySet()) {
+      if (!holder.contains(id.getValue())) {
+        missing.add(holderType.getName() + " lacks the value of " + copy.getName() + "."
+            + id.getKey() + " = " + hex(id.getValue()));
+      }
+    }
+    return missing;
+  }
+
   @ParameterizedTest
   @CsvSource({
     "com.app.resources.ResourceIds, 0x7f080006, 0x7f080153",
@@ -69,32 +115,51 @@
   void namesSpellTheirValuesWhichFillTheRangeOnce(String className, String first, String last)
       throws Exception {
     Map<String, Integer> constants = constants(Class.forName(className));
-    List<Integer> expected = new ArrayList<>();
-    // This builds every id from first to last inclusive. For ViewIdConstants, 0x7f090000 to
+    int low = Integer.decode(first);
+    int high = Integer.decode(last);
+    List<String> violations = new ArrayList<>();
+    // The fields grouped by value, in value order. Field names are unique, so a value held by two
+    // names is two fields sharing an id.
+    Map<Integer, List<String>> namesByValue = new TreeMap<>();
+    constants.forEach((name, value) -> {
+      // A name must be ID_ plus the decimal value. For example, 0x7f090000 is 2131296256, so its
+      // field must be ID_2131296256.
+      if (!name.equals("ID_" + value)) {
+        violations.add(name + " holds " + value + ", so it must be named ID_" + value);
+      }
+      if (value < low || value > high) {
+        violations.add(name + " = " + hex(value) + " lies outside " + first + " to " + last);
+      }
+      namesByValue.computeIfAbsent(value, v -> new ArrayList<>()).add(name);
+    });
+    namesByValue.forEach((value, names) -> {
+      if (names.size() > 1) {
+        violations.add(hex(value) + " is held by more than one field: " + new TreeSet<>(names));
+      }
+    });
+    // Every id from first to last inclusive must be held. For ViewIdConstants, 0x7f090000 to
     // 0x7f0901b5 gives 438 ids.
-    for (int id = Integer.decode(first); id <= Integer.decode(last); id++) {
-      expected.add(id);
-    }
-    // A name must be ID_ plus the decimal value. For example, 0x7f090000 is 2131296256, so its
-    // field must be ID_2131296256.
-    constants.forEach((name, value) -> assertEquals("ID_" + value, name));
-    // The TreeSet below drops repeated values, so this count check is what catches two fields
-    // sharing an id.
-    assertEquals(expected.size(), constants.size(), "one field for each id, no repeat");
-    // Sorted distinct values equal to the range means no gap and no value outside it.
-    assertEquals(expected, new ArrayList<>(new TreeSet<>(constants.values())));
+    for (int id = low; id <= high; id++) {
+      if (!namesByValue.containsKey(id)) {
+        violations.add(hex(id) + " has no field");
+      }
+    }
+    // Together these rule out any gap, repeat or value outside the range, as one list of every
+    // breach rather than the first one found.
+    assertEquals(List.of(), violations, className);
   }
 
   @Test
   void supportCopiesAgreeFieldForField() throws Exception {
+    List<String> violations = new ArrayList<>();
     for (Class<?>[] copies : SUPPORT_COPIES) {
-      // Each group is compared against its first class. Map equality ignores order, so only names
-      // and values count.
-      Map<String, Integer> first = constants(copies[0]);
-      for (Class<?> copy : copies) {
-        assertEquals(first, constants(copy), copy.getName() + " differs from " + copies[0].getName());
-      }
-    }
+      // Each group is compared against its first class, field by field. Only names and values
+      // count, and every difference in every group is gathered before the test fails.
+      for (int i = 1; i < copies.length; i++) {
+        violations.addAll(differences(copies[0], copies[i]));
+      }
+    }
+    assertEquals(List.of(), violations);
   }
 
   @Test
@@ -103,12 +168,14 @@
     // group 1 and group 3 respectively, and may hold more.
     Set<Integer> v7f = new HashSet<>(constants(android.support.v7.d.f.class).values());
     Set<Integer> v7h = new HashSet<>(constants(android.support.v7.d.h.class).values());
+    List<String> violations = new ArrayList<>();
     for (Class<?> copy : SUPPORT_COPIES[1]) {
-      assertTrue(v7f.containsAll(constants(copy).values()), copy.getName());
+      violations.addAll(valuesMissingFrom(v7f, android.support.v7.d.f.class, copy));
     }
     for (Class<?> copy : SUPPORT_COPIES[3]) {
-      assertTrue(v7h.containsAll(constants(copy).values()), copy.getName());
-    }
+      violations.addAll(valuesMissingFrom(v7h, android.support.v7.d.h.class, copy));
+    }
+    assertEquals(List.of(), violations);
   }
 
   @Test
@@ -125,16 +192,21 @@
     // The two v7 classes are added here because no group lists them.
     supportClasses.add(android.support.v7.d.f.class);
     supportClasses.add(android.support.v7.d.h.class);
+    List<String> violations = new ArrayList<>();
     for (Class<?> type : supportClasses) {
-      for (Map.Entry<String, Integer> id : constants(type).entrySet()) {
+      // Sorted by name so that the report does not depend on getDeclaredFields order.
+      for (Map.Entry<String, Integer> id : new TreeMap<>(constants(type)).entrySet()) {
         // The type byte is taken as in the example. For instance, 0x7f0b0012 gives 0x0b and is
         // looked up among the LayoutIdConstants ids.
-        Set<Integer> appIds = appIdsByType.get((id.getValue() >> 16) & 0xff);
+        int typeByte = (id.getValue() >> 16) & 0xff;
+        Set<Integer> appIds = appIdsByType.get(typeByte);
         // Ids whose type has no app class are not checked.
-        if (appIds != null) {
-          assertTrue(appIds.contains(id.getValue()), type.getName() + "." + id.getKey());
+        if (appIds != null && !appIds.contains(id.getValue())) {
+          violations.add(type.getName() + "." + id.getKey() + " = " + hex(id.getValue())
+              + " is not an app id of type " + String.format("0x%02x", typeByte));
         }
       }
     }
+    assertEquals(List.of(), violations);
   }
 }
